The two showGoldGetFailed methods each carry their own copy of the same logic: queue the toast through the count text view, and skip it when the host activity is finishing. They differ only in the toast they show, so a change to the rule made in one is easily missed in the other. Keep that rule in one place, with both methods behaving as they do today.

Both showGoldGetFailed methods do the same three things. They check that tvGoldCoinNum is not null, post a Runnable through it, and inside that Runnable return early when mContext is an Activity that is finishing. Only the last statement differs: the version without arguments calls ToastUtils.showToastRes with R.string.mj_gold_get_failed, and the other calls ToastUtils.showToast with the message it was given. The copies have already drifted in a small way, because the note about posting through the text view stands only in the first. If the finishing rule ever changes, someone has to remember to change it twice.

I want the null check, the post and the finishing check in one private method that takes the toast as a Runnable. Each public method then states only which toast it wants, passed as a lambda. The body of the first method already has the shape I need, comments included, so it can become the shared method, with its toast call replaced by running the argument. The explanation of the threading then covers both callers.

The other obvious way is to have the version without arguments look up the string and hand it to the String version. I decide against it because it would swap showToastRes for showToast. Those two probably end in the same toast, but that depends on ToastUtils, and a cleanup should not rest on it. Passing a Runnable leaves each call exactly as it is. A boolean or a nullable message to choose between the two toasts would only move the difference into another branch.

The timing of the check matters. It has to stay inside the posted Runnable, since an activity can start finishing between the call and the moment the queue reaches it. Checking in the public methods would miss that case, and would also read the activity's state on whatever thread the caller uses. So the argument runs only after the posted check has passed. The message is captured when showGoldGetFailed is called, as it is now. The public signatures stay the same, so callers need no change.

Take showGoldGetFailed("No network") with a live activity: today the posted Runnable passes the check and calls ToastUtils.showToast("No network"), and afterwards the shared Runnable passes the same check and runs the lambda, which makes the same call. If the activity is finishing when the Runnable runs, both forms return before any toast. With a context that is not an Activity, the check does not apply and the toast is shown in both. A test should pin down those three cases for each of the two methods, including an activity that begins finishing after the call but before the queue is drained.

@@ -153,6 +153,18 @@
     }
 
     public void showGoldGetFailed() {
+        postUnlessFinishing(() -> ToastUtils.showToastRes(R.string.mj_gold_get_failed));
+    }
+
+    public void showGoldGetFailed(final String message) {
+        postUnlessFinishing(() -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Queues toast to run on the UI thread. The finishing check is made when the queue reaches it,
+     * not when this method is called.
+     */
+    private void postUnlessFinishing(final Runnable toast) {
         if (tvGoldCoinNum != null) {
             // Posting through the text view queues the toast on the UI thread, so it can be called
             // from any thread.
@@ -166,22 +178,7 @@
                             return;
                         }
                     }
-                    ToastUtils.showToastRes(R.string.mj_gold_get_failed);
-                }
-            });
-        }
-    }
-    public void showGoldGetFailed(final String message) {
-        if (tvGoldCoinNum != null) {
-            tvGoldCoinNum.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null && mContext instanceof Activity) {
-                        if (((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-                    }
-                    ToastUtils.showToast(message);
+                    toast.run();
                 }
             });
         }
